When the config file already exists, it is read exactly as it is. Keys the provider's default text gained later, such as a new ore switch, never show up in a file written by an earlier version, so users cannot see or change them without deleting their file. Missing keys, with the comments above them, should be added to the existing file without touching the user's values.

Today `request()` writes the provider's text only when the file does not exist. After that it reads the lines back into `config` and never consults the provider again. A file created before a key was added to the provider's text stays without that key for good. `getOrDefault` then quietly falls back to the caller's `def`, and the key is invisible to anyone editing the file. The mod reads a growing list of `simpeladdmod_allowed_to_spawn_...` keys, so this gap is likely to matter on every update that adds an ore.

I want `request()` to compare the provider's text with what it has just loaded. Every entry whose key is not in `config` gets appended to the file, along with the comment lines directly above it, and is also put into `config`. That way the first run after an update behaves the same as a fresh file written from the provider. Keys the user already has are never rewritten, so their edits stay. I considered rewriting the whole file from the provider and then copying user values over it. I reject that because it would drop the user's own comments and ordering, and append-only is the smaller promise.

The provider's text has to be parsed exactly like the file, so I pull the existing trimming, `#` check, `=` split and inline-comment cut into one helper, `entry`. Both loops use it. It returns null for lines that are skipped, and a key and value pair otherwise. While walking the provider's lines, comment lines are collected. A missing entry takes the collected comments with it. A present key, a blank line or any other line clears them, so a comment belonging to an existing key is not copied. The missing block is written with `StandardOpenOption.APPEND`, behind a leading line separator so it cannot join a last line that lacks a newline. A duplicate key in the provider's text is appended only once, because `config` holds it after the first time. On a fresh file every key is already present, so nothing is appended.

`request()` can run on an existing file without `provider()` having been called, and that works today. The comparison is therefore skipped when `provider` is null. The class comment says the file is read as it stands and the `request()` comment only mentions writing a missing file and loading it, so both need to mention the appending.

Take an older file holding only `simpeladdmod_nether_ore_spawn=false`, and a provider whose text also has `simpeladdmod_end_ore_spawn=true` under a comment. Today `getOrDefault("simpeladdmod_end_ore_spawn", true)` returns the caller's `true` and the file keeps one line. With the new lines the comment and `simpeladdmod_end_ore_spawn=true` are appended, the map holds `"true"`, and `false` for the nether key is untouched. A test should pin down several things: nothing is appended to a fresh file, an existing user value is never overwritten, the comments travel with their key, and a second `request()` appends nothing more.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 /**
  * A key=value config file in the loader's config folder. The file is written from the provider's
  * text when it does not exist yet, and read as it stands otherwise, so the user's edits stay.
+ * Entries of the provider's text whose key the file lacks are appended to it with their comments.
  */
 public class SimpleConfig
 {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Writes the file from the provider if it is missing, then loads its entries. Lines that start
-     * with # or hold no = are skipped; a value ends where the line's comment begins.
+     * Writes the file from the provider if it is missing, then loads its entries and appends any
+     * entry of the provider's text whose key the file lacks. Lines that start with # or hold no =
+     * are skipped; a value ends where the line's comment begins.
      */
     public SimpleConfig request()
     {
@@ -61,12 +64,15 @@
             }
             for (String line : Files.readAllLines(file))
             {
-                line = line.trim();
-                String[] entry = line.split("=", 2);
-                if (!line.startsWith("#") && entry.length == 2)
+                String[] entry = entry(line);
+                if (entry != null)
                 {
-                    config.put(entry[0].trim(), entry[1].split("#", 2)[0].trim());
+                    config.put(entry[0], entry[1]);
                 }
+            }
+            if (provider != null)
+            {
+                appendMissing();
             }
         }
         catch (IOException e)
@@ -74,6 +80,52 @@
             throw new UncheckedIOException(e);
         }
         return this;
+    }
+
+    /**
+     * The key and value of line, or null if the line is a comment or holds no =.
+     */
+    private static String[] entry(String line)
+    {
+        line = line.trim();
+        String[] entry = line.split("=", 2);
+        if (line.startsWith("#") || entry.length != 2)
+        {
+            return null;
+        }
+        return new String[] { entry[0].trim(), entry[1].split("#", 2)[0].trim() };
+    }
+
+    /**
+     * Appends each entry of the provider's text whose key is not loaded yet, with the comment
+     * lines right above it, and loads it.
+     */
+    private void appendMissing() throws IOException
+    {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder comments = new StringBuilder();
+        for (String line : provider.get().split("\\R"))
+        {
+            String[] entry = entry(line);
+            if (line.trim().startsWith("#"))
+            {
+                comments.append(line).append(System.lineSeparator());
+            }
+            else if (entry != null && !config.containsKey(entry[0]))
+            {
+                missing.append(comments).append(line).append(System.lineSeparator());
+                config.put(entry[0], entry[1]);
+                comments.setLength(0);
+            }
+            else
+            {
+                comments.setLength(0);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            Files.writeString(file, System.lineSeparator() + missing, StandardOpenOption.APPEND);
+        }
     }
 
     /**
